When a claim succeeds, or the details screen returns with result code 45, only one inquiry in the search results changes, yet the whole list is refreshed and every row on screen is bound again. Limit the work to the row that changed, so that long result lists stay smooth while the user works through them. What the user sees must stay the same.

Both result handlers change exactly one element of `inquiryList`. The claim observer sets `claimPersonName` on the row at `clickPosition`, and `onActivityResult` sets `replyStatusCode` to "32" on it. Each then calls `notifyDataSetChanged`, which tells the list that anything may have changed, so it lays itself out again and binds every row on screen. The claim observer does this even when `clickPosition` is outside `inquiryList.indices`, where no element was modified at all. These are the actions a user repeats while going through the results, so the wasted binding recurs with each of them.

`notifyDataSetChanged` has no per-row form for a list view, and moving to another list widget would be far too large a step for this. The adapter can already bind a single row, though: `getView` accepts an existing view and fills it from the current data. I therefore put that in a small helper, `rebindRow`, which finds the child view for a position and passes it to `getView`. The two handlers call it only inside their range check. Cases where rows are added or dropped still need the full notification, so the helper is only for a change inside an existing row. The comment on `inquiryList` says every change is followed by `notifyDataSetChanged`, so it has to be corrected too.

The index arithmetic needs care. `clickPosition` indexes `inquiryList`, while the list view also counts its header views, and its children start at `firstVisiblePosition`. Suppose there are 40 results, one header view, `firstVisiblePosition` is 11 and `clickPosition` is 14. Today a successful claim rebinds all the rows on screen. With the helper, the child index is 14 + 1 - 11 = 4, and only that child is bound again. If the user has scrolled on so that `firstVisiblePosition` is 25, the index is -10, `getChildAt` returns null and nothing is bound. That is correct, because the row picks up the new value from `inquiryList` when it scrolls back in. With `clickPosition` at -1, the claim handler now does no list work.

One assumption concerns `InquiryListAdapter`: it probably reuses the view it is given, as list adapters normally do. If it returns a different view instead, the one on screen has not been updated. The helper compares the two and falls back to `notifyDataSetChanged` when they differ, so the display is right either way. It still has to be checked that no other row's content depends on the changed fields, which seems unlikely.

A test should claim a visible row and check that its text changes while `getView` runs for that position only. It should do the same for result code 45. A further case should scroll the row off screen before the result arrives, then scroll back and find the new value. `InquiryTest` already looks up `xlv_list` as a `ListView`, and that keeps working.

@@ -47,7 +47,8 @@
     private var page = 1
     /**
      * Handed to InquiryListAdapter when it is created and never reassigned, so every change is
-     * made in place and followed by notifyDataSetChanged.
+     * made in place. Adding or removing rows is followed by notifyDataSetChanged; a change inside
+     * one row is followed by rebindRow.
      */
     private val inquiryList = mutableListOf<InquiryListModel.DataEntity.DatalistEntity>()
     private var inquiryListAdapter: InquiryListAdapter? = null
@@ -106,8 +107,10 @@
                 ToastUtils.showShort("领取成功")
                 // Only the local row gets the logged-in user's name; the list is not fetched
                 // again.
-                if (clickPosition in inquiryList.indices) inquiryList[clickPosition].claimPersonName = loginUserName
-                inquiryListAdapter!!.notifyDataSetChanged()
+                if (clickPosition in inquiryList.indices) {
+                    inquiryList[clickPosition].claimPersonName = loginUserName
+                    rebindRow(clickPosition)
+                }
             }
         })
         //我不售卖返回
@@ -288,6 +291,23 @@
         // locally; the range check skips this when clickPosition is -1 or out of range.
         if (resultCode == 45 && clickPosition in inquiryList.indices) { //询价返回
             inquiryList[clickPosition].replyStatusCode = "32"
+            rebindRow(clickPosition)
+        }
+    }
+
+    /**
+     * 只刷新指定行
+     */
+    private fun rebindRow(position: Int) {
+        // position indexes inquiryList, while the list view also counts its header views and
+        // numbers its children from the first visible one.
+        val childIndex = position + xlv_list.headerViewsCount - xlv_list.firstVisiblePosition
+        // A row that is off screen has no child view; it is bound from inquiryList when it
+        // scrolls back in.
+        val rowView = xlv_list.getChildAt(childIndex) ?: return
+        // If the adapter returns another view, the one on screen was not updated, so the whole
+        // list is refreshed instead.
+        if (inquiryListAdapter!!.getView(position, rowView, xlv_list) !== rowView) {
             inquiryListAdapter!!.notifyDataSetChanged()
         }
     }
